In the meal-curve list, a feeding period that scrolls away and comes back is built from its layout again every time, because no two rows can share a view. The present scheme can also crash: if the list is refreshed and a section title now sits where a period was shown, or the reverse, the row may get the wrong kind of view. Rows of the same kind should reuse views, and refreshes should be safe whatever moves. Reused rows must show only their own values, and every edit must land in the period it was made on, even if the list is replaced meanwhile.

The root of both problems is that getItemViewType returns the position itself. RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type, so with this scheme a list of twelve rows has twelve types and nothing can be shared. On top of that, content rows call setIsRecyclable(false) during binding, so even the row that owned a holder cannot get it back after scrolling. Each return to the screen inflates the row again.

The crash follows from the same number. Only content rows opt out of recycling; title rows do not, so a title holder can go into the pool under type 0. Suppose row 0 is a title, the list is replaced by one whose row 0 is a period, and the caller asks for a refresh. Type 0 is requested, the pool can answer with a ViewHolderTitle, and the content branch casts it to ViewHolderContent. That is a ClassCastException. I know that the feeding fragment hands its list to setList along with the context, device type and version; whether it ever swaps one shape for the other still has to be checked, but the adapter should not depend on the answer.

The type therefore has to describe the kind of row. I use the layout resource as the view type: the title layout when isABoolean is true and item_meal otherwise. onCreateViewHolder then decides from the type alone and no longer indexes the list. In the example above, the refreshed row 0 asks for item_meal, the pooled title holder sits under the other type, and the cast always matches. Twelve rows with two titles now use two types.

A smaller step would be to drop setIsRecyclable(false) and keep the position as the type. That would let a row recover its own holder, but a holder could never serve another row, and the title crash would remain; content holders entering the pool would even add the opposite cast failure. Keeping the opt-out and changing only the type would cure the crash but leave the repeated inflation. Both have to change together.

Once holders are shared, anything binding leaves untouched becomes a leftover from the previous row. The feed type is the clearest case. A feedType with no label skips both the text and the picker listener, which is harmless on a fresh view. With labels for 0 and 1, a holder that showed feedType 1 and is then bound to a row with feedType 2 would keep the second label and a picker that edits the first row. The unlabelled branch now restores the text the layout came with and clears the listener, so that row looks as it does on a fresh view.

Titles have the same gap. Positions 0 and 4 get their section text, and a title at any other position relies on the layout's default. A reused title holder that last showed the text for position 0 would carry it to position 6, say. I remember the default text when the holder is built and put it back in a final else branch. Reading it from the view keeps the layout as the only source of that wording.

The ratio field needs the most care because its watcher writes into the bean. Today each bind adds a watcher and nothing ever takes one off. On a shared holder, filling in the next row's ratio would fire the old watcher first: a holder that showed a row with ratio 2.5 and is rebound to a row with ratio 1.2 would write 1.2 into the first row, silently. So the holder keeps its current watcher, and binding detaches it before any text is set. The new one is attached further down and writes to the new row only. After the same rebind the first row still holds 2.5.

I considered a flag that mutes a single permanent watcher while binding runs. That works too, but the flag must be set and cleared around every programmatic change, and forgetting it once corrupts data. Detaching the watcher has no such window. It also stops watchers from stacking up when the same holder is bound more than once.

The listeners currently look up list.get(position) when they fire. I make them hold the row bean instead, because that is the thing on screen. The click listeners are replaced on every bind anyway, so for an ordinary tap on an unchanged list the result is the same: the bean flips and the icon follows.

The difference shows when the list changes underneath. If the list is swapped and a tap or a picked time arrives afterwards from the earlier binding, today it goes to whatever sits at that position in the new list, perhaps a different period. With the bean held directly, it goes to the row the user was editing. If that row is no longer in the caller's list, the edit no longer reaches the list. I accept that, since changing an unrelated period is worse. A caller that replaces the list and refreshes gets new bindings, so later edits land in the new beans.

The pickers need one more guard because their answer comes after the tap. While a picker is open the holder can be rebound to another row. The picked value should still go into the tapped row, but the text must not be painted onto the other one. The holder records its current row, and each picker callback sets the text only if that is still the row it was opened for. For a tap that returns "07:30", the bean gets hour 7 and minute 30, and the text shows "07:30" only while the holder still belongs to that row.

If the row has meanwhile been bound to a different holder, that holder keeps the old time until its next bind. I leave this alone. Forcing a refresh from the callback would mean finding the row's index and could disturb a ratio field being typed in, and nothing is lost from the bean.

Nothing changes for callers in how they use the adapter: setList keeps its role, and rows are still the caller's own beans. The comments that describe the position as the view type, or holders as never recycled, would become false, so they change with the code. One thing to check is whether EditTextBase keeps state of its own that binding does not reset; probably it does not, but a reused ratio field would show it.

Tests should pin down the reuse rules. Bind a content holder to a row with ratio 2.5, then to one with 1.2, and check that the first bean is untouched and that typing changes only the second. Rebind from feedType 1 to 2 and expect the default text and no picker. Rebind a title from position 0 to one that is neither 0 nor 4 and expect the default. Swap a list with a title at 0 for one with a period there, refresh, and expect no exception. Finally, rebind a holder while a time picker is pending and check that only the tapped row receives the time.

@@ -1,7 +1,7 @@
 /*
  * Binds a meal-curve list into a RecyclerView where rows flagged aBoolean are section titles and
- * the others are editable feeding periods. getItemViewType returns the position itself, so
- * onCreateViewHolder gets a position and picks the title or content layout from that row's flag.
+ * the others are editable feeding periods. getItemViewType turns that flag into the title or the
+ * content layout, so a holder that scrolls away can be reused by any other row of the same kind.
  * Content rows write each edit straight back into the row's bean, so the caller reads the results
  * from the list it passed in: start and end times, ratio, feed type and the three switches. Device
  * type and software version, given through setList, decide which optional controls appear, and
@@ -74,37 +74,49 @@
                 holder.tvFront.setText(ResourceTool.resString(R.string.产前饲喂曲线));
             } else if (position == 4) {
                 holder.tvFront.setText(ResourceTool.resString(R.string.产后饲喂曲线));
+            } else {
+                holder.tvFront.setText(holder.defaultTitle);
             }
         } else {
             ViewHolderContent holder = (ViewHolderContent) viewHolder;
+            AfGetMealCurveBean.MealCurveList row = list.get(position);
+
+            // The holder may have shown another row before, so every text, icon and listener is set
+            // again below. The old ratio watcher goes first, otherwise filling in this row's ratio
+            // would write it into the previous row.
+            if (holder.ratioWatcher != null) {
+                holder.ratio.removeTextChangedListener(holder.ratioWatcher);
+            }
+            holder.row = row;
 
             //按设备类型和版本号显示饲喂方式
             holder.lineFeedType.setVisibility(afDevType == 0 && DateUtils.compareVersion(afSwVersion, "3.27") || afDevType == 1 ? View.VISIBLE : View.GONE);
-            // A feedType of 2 or more has no label, so the text and the picker click handler are
-            // left unbound for that row.
-            if (listString.size() > list.get(position).getFeedType()) {
-                holder.feedType.setText(listString.get(list.get(position).getFeedType()));
+            // A feedType of 2 or more has no label, so that row gets the layout's default text and
+            // no picker.
+            if (listString.size() > row.getFeedType()) {
+                holder.feedType.setText(listString.get(row.getFeedType()));
                 holder.feedType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         OptionsPickerView pvOptions = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                holder.feedType.setText(listString.get(options1));
-                                list.get(position).setFeedType(options1);
+                                row.setFeedType(options1);
+                                // The holder may have moved on to another row while the picker was open.
+                                if (holder.row == row) {
+                                    holder.feedType.setText(listString.get(options1));
+                                }
                             }
                         });
                         pvOptions.setPicker(listString);
                         pvOptions.show();
                     }
                 });
-            }
-
-
-            // Content holders are never recycled, and each position has its own view type, so a
-            // holder stays with one row. The listeners below rely on that, since they capture
-            // position at bind time.
-            holder.setIsRecyclable(false);
+            } else {
+                holder.feedType.setText(holder.defaultFeedType);
+                holder.feedType.setOnClickListener(null);
+            }
+
             // More than 10 rows is treated as two sections with titles at 0 and 4. Positions 1 to
             // 3 show 1 to 3, and from position 5 numbering restarts, so position 5 shows 1. With
             // 10 rows or fewer, a row shows position + 1.
@@ -150,12 +162,15 @@
                             String[] split = data.toString().split(":");
                             Integer i = Integer.valueOf(split[0]);
                             Integer i2 = Integer.valueOf(split[1]);
-                            list.get(position).setStartHour(i);
-                            list.get(position).setStartMin(i2);
+                            row.setStartHour(i);
+                            row.setStartMin(i2);
 
                             // The text shows the picker string as returned, while the bean holds
-                            // the parsed numbers.
-                            holder.startHour.setText(data.toString());
+                            // the parsed numbers. If the holder shows another row by now, only the
+                            // bean changes.
+                            if (holder.row == row) {
+                                holder.startHour.setText(data.toString());
+                            }
                         }
                     });
                 }
@@ -172,10 +187,12 @@
 
                             Integer i = Integer.valueOf(split[0]);
                             Integer i2 = Integer.valueOf(split[1]);
-                            list.get(position).setEndHour(i);
-                            list.get(position).setEndMin(i2);
-
-                            holder.endHour.setText(data.toString());
+                            row.setEndHour(i);
+                            row.setEndMin(i2);
+
+                            if (holder.row == row) {
+                                holder.endHour.setText(data.toString());
+                            }
                         }
                     });
                 }
@@ -186,39 +203,41 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     //开启开关
-                    if (!list.get(position).isFlag()) {
+                    if (!row.isFlag()) {
                         holder.iv_type.setImageResource(R.drawable.ic_kaiguankai);
                     } else {
                         // 关闭开关
                         holder.iv_type.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
-                    list.get(position).setFlag(!list.get(position).isFlag());
+                    row.setFlag(!row.isFlag());
                 }
             });
             // 料量设置
-            holder.ratio.addTextChangedListener(new TextWatcherTool() {
+            // The holder keeps the watcher so that the next bind can detach it.
+            holder.ratioWatcher = new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(@NonNull Editable editable) {
                     BigDecimal ratio = BigDecimalUtil.toBigDecimal(editable.toString());
-                    list.get(position).setRatio(ratio);
-                }
-            });
+                    row.setRatio(ratio);
+                }
+            };
+            holder.ratio.addTextChangedListener(holder.ratioWatcher);
 
             // Repeated rapid taps are filtered out. The bean is flipped first and the icon is then
             // redrawn from the new value.
             holder.waterFlag.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    list.get(position).setWaterFlag(!list.get(position).isWaterFlag());
-                    holder.waterFlag.setImageResource(list.get(position).isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    row.setWaterFlag(!row.isWaterFlag());
+                    holder.waterFlag.setImageResource(row.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
                 }
             });
 
             holder.inducedCuttingFlag.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    list.get(position).setInducedCuttingFlag(!list.get(position).isInducedCuttingFlag());
-                    holder.inducedCuttingFlag.setImageResource(list.get(position).isInducedCuttingFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    row.setInducedCuttingFlag(!row.isInducedCuttingFlag());
+                    holder.inducedCuttingFlag.setImageResource(row.isInducedCuttingFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
                 }
             });
             //按设备类型显示加水开关
@@ -247,10 +266,9 @@
 
     @NonNull
     @Override
-    public FeedingMealCurveAdapter.ViwHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The position argument is really the view type, which getItemViewType makes equal to the
-        // position, so indexing list with it finds the row whose flag picks the layout.
-        if (list.get(position).isABoolean()) {
+    public FeedingMealCurveAdapter.ViwHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the layout that getItemViewType picked from the row's flag.
+        if (viewType == R.layout.fragment_item_feeding_curve_title) {
             return new ViewHolderTitle(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.fragment_item_feeding_curve_title, viewGroup, false));
         } else {
             return new ViewHolderContent(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_meal, viewGroup, false));
@@ -272,12 +290,24 @@
         private ImageView waterFlag, inducedCuttingFlag;
         private TextView waterFlagTv;
 
+        /**
+         * The row shown now and the ratio watcher that writes into it; both change on every bind.
+         */
+        private AfGetMealCurveBean.MealCurveList row;
+        private TextWatcherTool ratioWatcher;
+
+        /**
+         * Feed type text from the layout, shown again for a row whose feedType has no label.
+         */
+        private CharSequence defaultFeedType;
+
         public ViewHolderContent(@NonNull View itemView) {
             super(itemView);
 
             inducedCuttingFlag = itemView.findViewById(R.id.inducedCuttingFlag);
             lineInducedCuttingFlag = itemView.findViewById(R.id.lineInducedCuttingFlag);
             feedType = itemView.findViewById(R.id.feedType);
+            defaultFeedType = feedType.getText();
             waterFlagTv = itemView.findViewById(R.id.waterFlagTv);
             waterFlag = itemView.findViewById(R.id.waterFlag);
             iv_type = itemView.findViewById(R.id.iv_type);
@@ -294,10 +324,15 @@
 
         private TextView tvFront;
 
+        /**
+         * Title text from the layout, shown again for a title row without a curve title.
+         */
+        private CharSequence defaultTitle;
 
         public ViewHolderTitle(@NonNull View itemView) {
             super(itemView);
             tvFront = itemView.findViewById(R.id.tvFront);
+            defaultTitle = tvFront.getText();
         }
     }
 
@@ -314,11 +349,11 @@
     }
 
     /**
-     * Each position gets its own view type, which lets onCreateViewHolder look up the row but
-     * means no two rows share a holder type.
+     * The row's layout is its view type, so all title rows share one kind of holder and all
+     * content rows the other, and a holder never meets a row of the wrong kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).isABoolean() ? R.layout.fragment_item_feeding_curve_title : R.layout.item_meal;
     }
 }
